The HDR format, video quality and frame rate choices can be turned into request text, but there is no forgiving way back. Text from a setting or a test override only becomes a choice through `valueOf()`, which insists on exact case and throws on anything else, and the three enums do not even share one casing style. Let each of the three turn text into its choice regardless of case, with the caller naming the choice to use when the text is missing or unknown. The existing choices, their order and their request text must stay as they are.

The three enums here, `HdrFormat`, `VideoQuality` and `VideoFrameRate`, are bare lists of names. Going from a choice to text works well: callers take `VideoQuality.UHD.toString()` or `VideoFrameRate.High.toString()` and put the result in the request parameters. Going from text to a choice has only the built-in `valueOf()`, and the comment above `HdrFormat` already points at that method as the one that depends on the constant names.

`valueOf()` is a poor fit for text that a person or a remote setting supplies. It compares case exactly, and the names here are not consistent about case: `SD` and `HD` are all capitals, `High` and `Low` are capitalized words, and `DolbyVision` has a capital in the middle. Someone who types `high` or `dolbyvision` means something obvious and gets an exception. Any caller that wants to accept such text has to write its own loop or its own catch block, probably a slightly different one each time.

Some values make this concrete. Today `HdrFormat.valueOf("hdr10")` throws `IllegalArgumentException`, because the constant is spelled `Hdr10`. With the new method, `HdrFormat.fromRequestValue("hdr10", HdrFormat.None)` gives `Hdr10`. Likewise `VideoQuality.valueOf("4K")` throws, while `VideoQuality.fromRequestValue("4K", VideoQuality.HD)` gives `HD`, since no constant has that name and the caller has said what it wants in that case. Exact text such as `UHD` gives `UHD` by either route.

I want the fallback to be an argument and not a fixed default inside each enum. There is no choice here that is right for everybody: a caller working out what a device may play might want the lowest quality, while one applying a manual override might want to keep what it already had. Picking one in this class would hide a playback decision among request constants. A caller that needs to tell unknown text apart can pass null as the fallback and check for null afterwards.

The matching itself is the same for all three, so I put it in one private generic helper, `findByName`, which takes the array of choices, the text and the fallback. Each enum then has a one-line public method that passes its own `values()`. The alternative is to write the loop out in each enum, but then the rule for case could drift between them. Making the helper public is another option, yet callers would have to supply the array themselves, and `VideoQuality.fromRequestValue(...)` reads better at the point of use.

For the comparison I use `equalsIgnoreCase` on `name()`. It does not depend on the default locale, which matters because `High` contains an `i` and lower-casing or upper-casing with a Turkish default locale would break the match. It also returns false for a null argument, so missing text falls through to the fallback with no separate check. With `valueOf()`, null text throws a `NullPointerException`.

I compare against `name()` and not `toString()`. None of the enums overrides `toString()`, so the two give the same text now, and `name()` is final and cannot change underneath the lookup. No two constants within an enum differ only by case, so the first match is the only match and the order of the constants does not affect the result. I deliberately ignore case and nothing else: text with surrounding spaces, such as `" HD"`, counts as unknown and gives the fallback. Trimming is easy for a caller that needs it.

Existing callers should see no difference. The constants keep their names and order, the last one in each list simply ends with a semicolon so that a method can follow, and `toString()` and `valueOf()` behave as before. I am not touching the override keys or any other string, so the text sent to the service is the same. Nobody uses the lookup until a caller chooses to.

Two comments need mending. The opening comment says the class has only constants and no behaviour, which stops being true, so it should mention the lookups while keeping its warning about string values. The comment above `HdrFormat` warns what a rename affects, and that list now includes the text the new lookup matches. I also want it to say that `valueOf()` remains the strict route, so that a reader knows why both exist.

A test should pin down, for each enum, that every constant is found from its own name and from its lower-case and upper-case forms. It should also check that null, an empty string and an unknown word return exactly the fallback passed in, including a null fallback. One more check that `valueOf("hdr10")` still throws would record that the strict route is unchanged.

@@ -2,8 +2,9 @@
  * Holds the fixed strings used as parameter names and values in requests to the playback resource
  * service, grouped by purpose: general request keys, device override keys, device information,
  * resource names, and DRM challenge keys. Three enums list the allowed choices for the HDR,
- * quality and frame-rate overrides. The class has only constants and no behaviour, so any change
- * to a string value changes what is sent in the request.
+ * quality and frame-rate overrides, and each can look up its choice from text without regard to
+ * case. Apart from those lookups the class has only constants, so any change to a string value
+ * changes what is sent in the request.
  */
 package com.amazon.avod.media.service;
 
@@ -44,24 +45,52 @@
 
     /**
      * Renaming an enum constant changes the text that `name()` returns and that `valueOf()`
-     * accepts.
+     * accepts, and so the text that `fromRequestValue()` matches. The same holds for the other two
+     * enums. `valueOf()` is the strict route: it compares case and throws on unknown text.
      */
     public enum HdrFormat {
         None,
         Hdr10,
-        DolbyVision
+        DolbyVision;
+
+        /**
+         * Finds the format that `value` names, ignoring case.
+         *
+         * @return the matching format, or `fallback` if `value` is null or names no format
+         */
+        public static HdrFormat fromRequestValue(final String value, final HdrFormat fallback) {
+            return findByName(values(), value, fallback);
+        }
     }
 
     public enum VideoQuality {
         SD,
         HD,
-        UHD
+        UHD;
+
+        /**
+         * Finds the quality that `value` names, ignoring case.
+         *
+         * @return the matching quality, or `fallback` if `value` is null or names no quality
+         */
+        public static VideoQuality fromRequestValue(final String value, final VideoQuality fallback) {
+            return findByName(values(), value, fallback);
+        }
     }
 
     public enum VideoFrameRate {
         High,
         Standard,
-        Low
+        Low;
+
+        /**
+         * Finds the frame rate that `value` names, ignoring case.
+         *
+         * @return the matching frame rate, or `fallback` if `value` is null or names no frame rate
+         */
+        public static VideoFrameRate fromRequestValue(final String value, final VideoFrameRate fallback) {
+            return findByName(values(), value, fallback);
+        }
     }
 
     //Device Info constants
@@ -89,4 +118,18 @@
 
     //Widevine
     public static final String WIDEVINE_CHALLENGE = "widevine2Challenge";
+
+    /**
+     * Shared lookup behind the `fromRequestValue()` methods. Only case is ignored; text with
+     * surrounding spaces does not match.
+     */
+    private static <E extends Enum<E>> E findByName(final E[] choices, final String value, final E fallback) {
+        for (final E choice : choices) {
+            // equalsIgnoreCase is false for null, so missing text ends in the fallback
+            if (choice.name().equalsIgnoreCase(value)) {
+                return choice;
+            }
+        }
+        return fallback;
+    }
 }
